MenuGroup fails unhelpfully when it is misused. An empty label is accepted, even though a group's label is used to build the path of its children, so the mistake only shows up later as a confusing menu tree. Comparing a group against null or against something that is not a list item fails with a bare cast or null error that does not say which group was involved. Empty labels should be rejected when the group is built. Comparison failures should keep their exception types but say which group and which argument type were involved.

The constructor checks that `text` and `path` are not null and then stores the four fields. An empty string passes. That matters because the group's text is not only a display label. Elsewhere in the program the child path of a group is built with `menuGroup.path.append(menuGroup.text)`. An empty text therefore gives a child path that probably adds no segment, or an empty one, depending on how `FilePath.append` treats it. Either way the error surfaces far from where the bad group was created, and the stack trace points at menu rendering rather than at construction.

`compareTo` casts its argument straight to `ListItem` and hands it to `SystemBarsController.compareByOrder`. If the argument is some other type, the JVM throws a ClassCastException. Its message names the two classes but says nothing about which menu group was being sorted. A null argument gets through the cast untouched, and the failure then probably happens inside `compareByOrder` as a NullPointerException with no context at all. When a list of mixed entries fails to sort, neither message tells the reader which group triggered it.

For the constructor, I want to reject an empty text with an IllegalArgumentException right after the existing null checks. The message should include the path and order, since the text itself is the thing that is missing. I considered rejecting blank text, meaning whitespace only, as well. But a label of spaces is odd rather than structurally broken, and I don't want to refuse inputs that might be deliberate. An empty string is the case that clearly breaks child-path building. The javadoc above the constructor has to change too, because it currently lists only the null requirements.

For `compareTo`, I am keeping the exception types callers could already see: ClassCastException for a wrong type and NullPointerException for null. The Comparable contract expects the latter anyway. The change is that both are thrown explicitly, before the cast, with a message naming this group and the argument's class. I considered returning a fallback ordering for non-ListItem arguments instead. That would hide real bugs in whatever builds the menu list, so it is not acceptable. The existing comment inside `compareTo` only mentions the ClassCastException and needs rewriting to cover both cases.

The messages need a short description of the group. `toString` already exists, but it includes `leadingIcon`, whose string form is just a function object and tells the reader nothing. I'll add a private `describe()` helper that gives the text in quotes, the path and the order. Only these new messages use it. `toString` stays exactly as it is, because tests or logs may rely on its format. The class comment at the top gets a sentence about the validation and the comparison messages so it stays accurate.

Edge cases: text is checked for null before `isEmpty` is called, so a null text still gets the existing `Checks.requireNotNull` failure and never reaches the new check. `describe()` reads only fields that the constructor has already set, so it cannot itself fail on a constructed instance. Comparing a group with another MenuGroup, or with any other ListItem, takes exactly the same path as today and returns whatever `compareByOrder` returns. The order field is not constrained, since nothing here shows that negative orders are invalid. Equality and hashing are untouched.

Two examples show the difference. Today, `new MenuGroup("", null, p, 2)` succeeds. With the new check it throws IllegalArgumentException with "MenuGroup text must not be empty (path=" followed by p's string form and ", order=2)". Today, calling `compareTo("x")` on a group with text "File" and order 1 throws the JVM's generic cast message. Afterwards it throws a ClassCastException reading "Cannot compare MenuGroup \"File\" (path=…, order=1) with java.lang.String; expected a ListItem". Calling `compareTo(null)` throws a NullPointerException ending "with null".

A test should cover four things. First, that an empty text throws IllegalArgumentException and a one-character text does not. Second, that `compareTo(null)` throws NullPointerException and `compareTo(new Object())` throws ClassCastException, both mentioning the group's text. Third, that comparing two MenuGroups with different orders still gives the same sign as before. Fourth, that `toString` output is unchanged.

@@ -2,7 +2,8 @@
  * Immutable menu entry holding a label, an optional leading icon, a FilePath and an order number,
  * with value equality over all four fields. Ordering is delegated to
  * SystemBarsController.compareByOrder, and the ListItem getters expose the text, the order and the
- * path.
+ * path. Construction rejects an empty text, and compareTo reports null or non-ListItem arguments
+ * with a message naming this group and the argument's type.
  */
 package app.ui.compose;
 
@@ -23,12 +24,18 @@
     public final int order;
 
     /**
-     * text and path are required; leadingIcon may be null, and equals, hashCode and toString all
-     * allow for that.
+     * text and path are required and text must not be empty, because it names the group's child
+     * path; leadingIcon may be null, and equals, hashCode and toString all allow for that.
+     *
+     * @throws IllegalArgumentException if text is empty
      */
     public MenuGroup(String text, Function2 leadingIcon, FilePath path, int order) {
         Checks.requireNotNull("text", text);
         Checks.requireNotNull("path", path);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("MenuGroup text must not be empty (path=" + path
+                    + ", order=" + order + ")");
+        }
         this.text = text;
         this.leadingIcon = leadingIcon;
         this.path = path;
@@ -37,8 +44,15 @@
 
     @Override // MenuEntry
     public final int compareTo(Object obj) {
-        // Because the argument is cast to ListItem, comparing against any other type throws
-        // ClassCastException.
+        // A null argument throws NullPointerException and any argument that is not a ListItem
+        // throws ClassCastException, both with a message naming this group and the argument.
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        if (!(obj instanceof ListItem)) {
+            throw new ClassCastException("Cannot compare " + describe() + " with "
+                    + obj.getClass().getName() + "; expected a ListItem");
+        }
         return SystemBarsController.compareByOrder(this, (ListItem)obj);
     }
 
@@ -91,4 +105,12 @@
         return ToStringHelper.finish(new StringBuilder("MenuGroup(text=").append(this.text).append(", leadingIcon=").append(this.leadingIcon)
                 .append(", path=").append(this.path).append(", order="), this.order, ')');
     }
+
+    /**
+     * Short description used in exception messages; unlike toString it leaves out the icon, whose
+     * string form says nothing useful about which group failed.
+     */
+    private String describe() {
+        return "MenuGroup \"" + this.text + "\" (path=" + this.path + ", order=" + this.order + ")";
+    }
 }
